The DASH download handler's getDownloadActions does too much at once. It unpacks the pending key pair into extra locals, serializes the content config inline, and narrows the download helper to the DASH type with an inline cast. That cast is justified only by a comment pointing at createHelper, which lives somewhere else in the class. The method should read as a short statement of which actions get produced, and the assumption that the helper is DASH-specific should live in one place, next to where the helper is created. The actions returned, their order and their payload must stay exactly as they are.

Today getDownloadActions calls getPendingKeys(options) and copies keys.first and keys.second into two locals, additionalKeys and removedKeys. It then creates the result list and builds actionData by turning this.contentConfig into JSON through JsonConverter and calling getBytes on the result. After that come two guarded blocks. The first adds this.downloadHelper.getDownloadAction(actionData, additionalKeys) when additionalKeys.size() != 0. The second casts this.downloadHelper to DashTrackDownloadHelper and adds createRemoveAction(actionData, removedKeys) when removedKeys.size() != 0.

The awkward part is the cast. The comment above it says it relies on createHelper having produced a DashTrackDownloadHelper. That is true, but the fact sits in createHelper, a different method. Anyone who later edits createHelper has no local hint that some other code depends on the concrete type it returns. Anyone who needs the DASH helper somewhere else in this handler would have to repeat both the cast and its justification. The serialization is also mixed in with the decision about which actions to emit, so the method has three jobs and its main point gets lost.

I want the assumption stated once. A private accessor, getDashHelper, will hold the cast, with a short doc comment that explains why it is safe. createHelper gets a one-line comment saying that getDashHelper depends on the type it returns. The two facts then point at each other, and the cast has exactly one home. The remove branch calls getDashHelper().createRemoveAction(...) in place of the inline cast expression.

I also considered keeping a typed field that createHelper assigns as it builds the helper. The base class probably calls createHelper during its own setup, and a subclass field written from a method that runs inside the super constructor is fragile in Java. An initializer added to that field later would quietly reset it after the super call. An accessor that casts this.downloadHelper on each use has no such ordering problem, and it is still the same object the base class uses.

Serialization moves into a small private method, createActionData, and the comment about getBytes using the platform default charset moves with it. I keep getBytes with no argument on purpose. The bytes end up inside persisted download actions, so switching to an explicit charset could change stored data on devices whose default is not UTF-8. A refactor must not touch that.

I also thought about pushing each conditional into its own method that returns a nullable action, plus an addIfNotNull helper, so the two branches would look alike. That would change behaviour in a subtle way. Today, if getDownloadAction returned null for a non-empty key list, the null would still be added to the list. An add-if-not-null helper would silently drop it. So the two guarded adds stay as explicit if statements in getDownloadActions. The conditions just read straight from keys.first and keys.second, without the intermediate locals that existed only to carry names. The checks become !isEmpty() in place of size() != 0, which is the same condition for any List. The download branch keeps calling this.downloadHelper.getDownloadAction directly, because that method is on the general DownloadHelper type and needs no narrowing.

Order has to stay the same: the download action first, then the remove action. The rewritten method keeps the two ifs in that order. I state the ordering in the comment next to the existing note that an empty key list produces no action, so a later reader does not reorder them by accident. actionData is still computed once and shared by both actions, so each action keeps carrying the same serialized content config, as the file header says.

Concrete cases behave the same before and after. If getPendingKeys gives two additional keys and no removed keys, the old code adds one action from getDownloadAction and skips the remove block, so the list has one element. The new code does the same, because keys.first is not empty and keys.second is. If both lists are empty, the old code returns an empty list and so does the new one. If there are no additional keys and one removed key, both versions return a single-element list holding the result of createRemoveAction on the DASH helper.

Nothing outside this method changes for callers. OfflineContent constructs the handler as new DashDownloadHandler(this, userAgent, context), and that constructor is untouched. The overrides resolveUri, getTrackKeys and toTrackKey keep their current bodies. Both new members are private, so no subclass or other class can start to depend on them. The class header comment is still accurate: at most one download action and one remove action, both carrying the config as JSON bytes.

A test should pin the three key-list combinations above. It should check the size and order of the returned list, that both actions receive identical byte arrays when both are present, and that with both lists empty no helper method is invoked. It is also worth one case where getPendingKeys returns non-empty additions and the helper stub returns null, to confirm the null is still added to the list, as it is today.

The change stays within this class, needs no new imports, and relies only on members the method already used: getPendingKeys, this.downloadHelper, this.contentConfig and JsonConverter.getInstance().

@@ -44,6 +44,7 @@
 
     @Override
     protected DownloadHelper createHelper(DataSource.Factory dataSourceFactory) {
+        // getDashHelper relies on the helper created here being a DashTrackDownloadHelper.
         return new DashTrackDownloadHelper(getUri(), dataSourceFactory);
     }
 
@@ -61,28 +62,32 @@
     @Override
     public List<DownloadAction> getDownloadActions(OfflineContentOptions options) {
         Pair<List<TrackKey>, List<TrackKey>> keys = getPendingKeys(options);
-        List<TrackKey> additionalKeys = keys.first;
-        List<TrackKey> removedKeys = keys.second;
-
-        List<DownloadAction> downloadActions = new ArrayList<>();
-
-        // getBytes uses the platform default charset.
-        byte[] actionData = JsonConverter.getInstance().toJson(this.contentConfig).getBytes();
+        byte[] actionData = createActionData();
 
         // An empty key list produces no action, so with no pending changes the returned list is
-        // empty.
-        if (additionalKeys.size() != 0) {
-            downloadActions.add(this.downloadHelper.getDownloadAction(actionData, additionalKeys));
+        // empty. A download action, if any, always precedes the remove action.
+        List<DownloadAction> downloadActions = new ArrayList<>();
+        if (!keys.first.isEmpty()) {
+            downloadActions.add(this.downloadHelper.getDownloadAction(actionData, keys.first));
         }
-
-        if (removedKeys.size() != 0) {
-            // The cast relies on createHelper having produced a DashTrackDownloadHelper for this
-            // handler.
-            downloadActions.add(((DashTrackDownloadHelper) this.downloadHelper)
-                .createRemoveAction(actionData, removedKeys));
+        if (!keys.second.isEmpty()) {
+            downloadActions.add(getDashHelper().createRemoveAction(actionData, keys.second));
         }
 
         return downloadActions;
+    }
+
+    private byte[] createActionData() {
+        // getBytes uses the platform default charset.
+        return JsonConverter.getInstance().toJson(this.contentConfig).getBytes();
+    }
+
+    /**
+     * Returns the download helper with its DASH type. The cast holds because createHelper only
+     * ever produces a DashTrackDownloadHelper for this handler.
+     */
+    private DashTrackDownloadHelper getDashHelper() {
+        return (DashTrackDownloadHelper) this.downloadHelper;
     }
 
     @Override
